In a featured category grid, a member sees on each SVIP drama how many episodes SVIP has unlocked. After opening a drama and coming back, that number stays as it was until the list is loaded again, so it can be out of date. On return, bring the opened drama's count up to date without reloading the list, moving the scroll position or querying every other drama.

Tapping a cell takes the drama bean out of the DramaGridItem and hands it to DramaLauncher.launch, and the fragment keeps no trace of which drama that was. Nothing here reacts to the user coming back either: lazyLoadData requests the first page, and going by its name it probably runs only once per fragment. The counts that loadUnlockNums fetches are therefore probably asked for only when a page of cells arrives. Yet the moment a count is most likely to change is while its drama is open, which is exactly when this screen stops looking.

I want the fragment to remember the tapped cell and, in onResume, ask for that one drama's count again through loadUnlockNums. Calling requestDramasList(true) on return would also freshen the number, but it would replace the pages already loaded and probably lose the user's place. Querying every loaded cell would send one request per SVIP drama for the sake of the single one that was opened. Going through loadUnlockNums keeps its membership check in force, so a non-member still causes no query, and its handling of late answers should serve here unchanged.

The remembered cell cannot simply be passed on. The list may be refreshed while the drama is open, and then the grid can hold a new DramaGridItem for the same drama; whether two such cells count as equal depends on a class I would have to check. So I compare item.id against the adapter's current data and pass on whatever matches. If the drama has dropped out of the list, the match is empty and nothing is asked. I clear the remembered cell before querying, so later resumes, such as switching between category pages, cost nothing. If the launch does not actually leave the screen, the cell merely waits for the next resume and costs at most one query then.

Take a member who opens an SVIP drama with id 7 whose cell says 3 unlocked, and suppose the server's figure becomes 5 meanwhile. Today the return triggers no query and the cell goes on saying 3. With the change, onResume finds the cell with id 7 and asks once, and the cell should redraw with 5 when the answer comes; until then the old figure stays, since onResume clears no counts. On the very first resume nothing has been opened, so onResume returns straight after super.onResume() and the initial load goes on as before.

A test should pin down that returning from an opened SVIP drama sends exactly one query, for that drama's id, and that a second resume sends none. It should also cover a refresh that replaces the cells while the drama is open, a drama that has left the list, and a non-member, the last two with no query. Callers build the fragment through newInstance with a category id, and that stays untouched. The comment on loadUnlockNums should mention the second occasion on which it runs.

@@ -33,6 +33,9 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var tvEmpty: TextView
 
+    /** The cell last opened from the grid, until the page is resumed and its count asked again. */
+    private var openedCell: DramaGridItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_drama_list_page, container, false)
 
@@ -58,7 +61,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The grid holds DramaGridItem cells, so the drama bean is taken out of the cell
                 // before launching.
-                DramaLauncher.launch(mActivity, (adapter.getItem(position) as DramaGridItem).item)
+                val cell = adapter.getItem(position) as DramaGridItem
+                openedCell = cell
+                DramaLauncher.launch(mActivity, cell.item)
             }
         }))
         refreshLayout.setOnRefreshListener { mViewModel.requestDramasList(true) }
@@ -91,7 +96,20 @@
         mViewModel.requestDramasList(true)
     }
 
-    /** A member sees on each SVIP drama how many of its episodes SVIP has unlocked. */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedCell ?: return
+        // Cleared first, so that only the return from the drama asks, not every later resume.
+        openedCell = null
+        // Matched by drama id, since a refresh in between can put a new cell for the same drama
+        // into the grid. A drama that has left the grid matches nothing and is not queried.
+        loadUnlockNums(adapter.data.filter { it.item.id == opened.item.id })
+    }
+
+    /**
+     * A member sees on each SVIP drama how many of its episodes SVIP has unlocked. Asked for the
+     * cells of each page received, and again for an opened drama when the user comes back from it.
+     */
     private fun loadUnlockNums(items: List<DramaGridItem>) {
         // Non-members get no queries at all.
         if (!mViewModel.isVipMember()) return
